On the sign-in reward screen, the previous and next month arrows look the same on every month, including the first and last month the calendar can reach. A user on December 2028 still sees a next arrow, and on January 2016 still sees a previous arrow, although there is nothing further to page to, so a tap there looks like a broken button.

Please show an arrow only when there is a month in that direction. This should hold when the screen opens and after every page change, by swipe or by arrow. The month title and the calendar's range must stay as they are.

The calendar is given a month range from 2016.1 to 2028.12 in setupCalendar, and the comment there says that this range bounds what lastMonth and nextMonth can reach. Nothing around the title or the pager listener takes that bound into account. The listener's onPagerChange writes the year and month into tvDateTitle and does nothing else, and initViews writes the same kind of text once for the starting month. ivLast and ivNext get their click listeners in setReturnListener, and neither of the two places that react to the current month touches them. So the arrows offer a move that the range does not allow.

The screen already learns about every month it shows, in exactly two places: initViews for the starting page and onPagerChange for later ones. Both build the title from a two-element array with the year first and the month second. That makes one shared method the natural shape: it takes such an array, sets the title and decides the visibility of both arrows. With one method serving both places, the title and the arrows cannot drift apart, and the title format is no longer written twice.

I could instead react only in the click handling of the arrows, for example by ignoring a tap at the limit or showing a message. That would miss swipes, which also change the page, and it would leave a dead control on screen until somebody taps it. Deciding on page change covers both ways of moving, because the listener's own comment says that swipes and arrow buttons both come through it.

The limits themselves sit as string literals inside the setMonthRange call. If I repeated 2016 and 2028 next to the arrow logic, a later extension of the range could easily leave the arrows behind. I therefore hold the first and last month as two int arrays, in the same order as date, and build the range strings from them. Joining 2016 and 1 with a dot gives "2016.1", and 2028 and 12 give "2028.12", so the calendar receives the very same arguments as today. The day range is a separate setting, and I leave it alone.

Comparing months needs year and month together, since comparing the month number alone would hide the previous arrow every January. Turning the pair into year times twelve plus month gives a single number that grows by one per month, also across a year boundary. January 2016 becomes 24193 and December 2028 becomes 24348. The previous arrow shows when the current number is greater than the first, and the next arrow shows when it is smaller than the last.

Take a page change to {2028, 12}. At present the title becomes "2028年12月" and both arrows stay as they were. With the new method the title is the same, 24348 is not smaller than 24348, so ivNext becomes invisible, while ivLast stays visible. Going back to {2028, 11} gives 24347 and ivNext returns. For {2016, 1} the present lines again only set the title, whereas the new ones hide ivLast and keep ivNext.

I choose INVISIBLE over GONE so that the hidden arrow keeps its space and the title does not shift if the layout positions it against the arrows. An invisible view also takes no touches, so no extra guard is needed for taps. Because the comparisons are strict inequalities and not a test for equality with the limit, a device clock outside the range behaves sensibly too: a start in January 2029 gives 24349, which hides ivNext and leaves ivLast. How the calendar itself treats such an initial date still has to be checked. The two mine fragments that open this screen pass a null bundle, and nothing changes for them.

A test should pin down both limits, the months just inside them, and an ordinary January such as {2020, 1}, where both arrows must show. It should also check the starting state, since the listener probably does not fire before the first page change and initViews has to cover it. The text-concatenation lint suppression moves along with the title code, because setReturnListener no longer builds any text itself.

@@ -39,6 +39,13 @@
 import unnamed.OnPagerChangeListener;
 
 public class SignLeadTipsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * First and last month the calendar can page to, as year and month in the same order as date.
+     * setupCalendar and showMonth both read them, so the arrows match the calendar's range.
+     */
+    private static final int[] FIRST_MONTH = {2016, 1};
+    private static final int[] LAST_MONTH = {2028, 12};
 
 
     /**
@@ -154,12 +161,31 @@
         // setMonthRange bounds the months that lastMonth and nextMonth can reach, and setDayRange
         // bounds the day span. setInitDate takes the "year.month" string built from date, and
         // init() is called last, after all of these are set.
-        calendar.setMonthRange("2016.1", "2028.12")
+        calendar.setMonthRange(FIRST_MONTH[0] + "." + FIRST_MONTH[1], LAST_MONTH[0] + "." + LAST_MONTH[1])
                 .setDayRange("2016.10.10", "2050.10.10")
                 .setInitDate(date[0] + "." + date[1]).init();
     }
 
+    /**
+     * Writes the title for the given year and month and shows each arrow only while there is a
+     * month left in its direction. A hidden arrow is INVISIBLE, so it keeps its space.
+     */
     @SuppressLint("SetTextI18n")
+    private void showMonth(int[] yearMonth) {
+        tvDateTitle.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+
+        int current = monthIndex(yearMonth);
+        ivLast.setVisibility(current > monthIndex(FIRST_MONTH) ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(current < monthIndex(LAST_MONTH) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns a year and month into one number that grows by one per month, also across years.
+     */
+    private static int monthIndex(int[] yearMonth) {
+        return yearMonth[0] * 12 + yearMonth[1];
+    }
+
     @Override
     public void setReturnListener() {
         super.setReturnListener();
@@ -170,11 +196,12 @@
         ivHeart.setOnClickListener(this);
 
         // The callback receives the newly shown page's own year and month array, which shadows the
-        // date field. This keeps the title in step with both swipes and the arrow buttons.
+        // date field. This keeps the title and the arrows' visibility in step with both swipes and
+        // the arrow buttons.
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChange(int[] date) {
-                tvDateTitle.setText(date[0] + "年" + date[1] + "月");
+                showMonth(date);
             }
         });
 
@@ -184,9 +211,9 @@
     public void initViews() {
         super.initViews();
         setTitleText(getString(R.string.sign_lead_fee));
-        // Sets the starting title to match the calendar's initial page; later changes come from
-        // the pager listener.
-        tvDateTitle.setText(date[0] + "年" + date[1] + "月");
+        // Sets the starting title and arrows to match the calendar's initial page; later changes
+        // come from the pager listener.
+        showMonth(date);
     }
 
     @Override
